When parsing the account-funds reply goes wrong or yields nothing useful, the log rarely says why. A null stream gives null with no message. A reply id other than 2423 gives an empty object just as silently, and a non-zero status leaves all balances null without comment. A read failure only prints a bare stack trace, tied to neither the reply id nor the field being read. Each of these outcomes should leave a log line under the class's usual tag, giving the reason and enough context to diagnose it. Results and existing log lines must stay the same.

The parser logs well when everything works: each value gets its own line through HttpLog as it is read. It is quiet when something does not. There are four ways to end up without balances, and none of them is explained under TAG. A null stream returns null at once, an id other than 2423 skips the whole reading block, a non-zero dataStatus skips the six balance strings, and any exception lands in a catch that only calls e.printStackTrace() and returns null.

The catch is the most awkward of the four. The stack trace does carry a line number inside parse, so the failing read can be worked out, but only with the matching source at hand. It goes to standard error rather than through HttpLog, and it says nothing about the reply id or how much of the reply was left. Since null is also the answer for a null stream, a caller that gets null cannot tell the two apart either.

To name the failing field I want a local string that is set just before each read and before dis.close(), and that the catch can use. It has to be declared outside the try to be in scope there. The alternative is to let the reader infer the place from the last value logged, since the next field must be the one that failed. That works only for someone who knows the wire order by heart, and it gets unreliable if several replies are parsed at the same time and their lines mix. Wrapping each read in its own try would be far noisier for the same information.

I also want the number of bytes left in the failure line. With an in-memory stream, zero bytes left points to a reply that was cut short, while a positive number suggests content that does not have the expected shape. For a live network stream, available() is only an estimate, so the figure is a hint and not proof. The call can itself throw, and an exception escaping from the catch would break the promise to return null. A small private helper therefore catches that and reports the count as unknown.

Take id 2423 with a reply that ends right after the system time. Today the time is logged, readByte throws an EOFException, the trace is printed and null comes back. Afterwards the same happens, plus a line saying that id 2423 failed while reading dataStatus, with 0 bytes left for an in-memory stream and java.io.EOFException at the end. I log the exception object and not getMessage(), because here the message is null and the class name is the useful part.

Take id 2424 with a perfectly good stream. Today the stream is closed and an object with nothing filled in is returned, without a word. Its dataStatus is then probably the default 0, which is the same value that normally means balances are present, so the silence is misleading. Afterwards the object is the same, but a line says that the id is not an account-funds reply and that nothing was read. For id 2423 with status 1, the existing two lines for time and status are followed by one saying that this status carries no balances.

Several things stay as they are. The order of reads, the returned values, the existing messages and the printed stack trace do not change, and a complete reply with status 0 logs exactly what it logs now. The catch does not close the stream today, and I leave that alone, because it is a matter of behaviour and not of diagnostics. The comments gain a mention of the new lines.

Tests should pin the results first: null for a null stream and for a truncated reply, null balances for status 1, an empty object for id 2424, and all values for a full reply. A stream whose available() throws after a failed read is worth a case too, as parse must still return null. Checking the messages themselves depends on whether HttpLog output can be captured, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes the account-funds reply on a DataInputStream into one AccountInfoData and logs each
- * field as it is read. parse is the only entry point. It reads fields strictly in wire order and
+ * field as it is read. It also logs the reason whenever the result is null or has no balances.
+ * parse is the only entry point. It reads fields strictly in wire order and
  * closes the stream before returning.
  */
 package com.sylevo.cp365.caipiaodata;
@@ -28,45 +29,78 @@
 
     /**
      * Returns null for a null stream or any read failure. For an id other than 2423 it returns an
-     * empty object without reading anything.
+     * empty object without reading anything. Each of these cases leaves a log line with its reason.
      */
     public static AccountInfoData parse(DataInputStream dis, short id) {
         if (dis == null) {
+            HttpLog.info(TAG, "parse: no stream for id " + id + ", returning null");
             return null;
         }
+        // Says what is being done at the moment, so that a failure can be logged with its place.
+        String step = "starting";
         try {
             AccountInfoData accountInfo = new AccountInfoData();
             if (id == 2423) {
             	HttpLog.info(TAG, " return id " + id);
+                step = "reading systemTime";
                 accountInfo.systemTime = StringStreamReader.readString(dis);
                 HttpLog.info(TAG, "系统时间：" + accountInfo.systemTime);
+                step = "reading dataStatus";
                 accountInfo.dataStatus = dis.readByte();
                 HttpLog.info(TAG, "数据状态：" + accountInfo.dataStatus);
                 // Only a zero status carries the six balance strings, and they must be read in
                 // exactly this order. Any other status leaves them null.
                 if(accountInfo.dataStatus==0){
+                	step = "reading accountBalance";
                 	accountInfo.accountBalance = StringStreamReader.readString(dis);
                 	HttpLog.info(TAG, "账户余额：" + accountInfo.accountBalance);
+                	step = "reading cash";
                 	accountInfo.cash = StringStreamReader.readString(dis);
                 	HttpLog.info(TAG, "现金：" + accountInfo.cash);
+                	step = "reading reward";
                 	accountInfo.reward = StringStreamReader.readString(dis);
                 	HttpLog.info(TAG, "奖励账户余额：" + accountInfo.reward);
+                	step = "reading withdrawCash";
                 	accountInfo.withdrawCash = StringStreamReader.readString(dis);
                 	HttpLog.info(TAG, "可提现金：" + accountInfo.withdrawCash);
+                	step = "reading freezeCash";
                 	accountInfo.freezeCash = StringStreamReader.readString(dis);
                 	HttpLog.info(TAG, "已冻结资金：" + accountInfo.freezeCash);
+                	step = "reading isBuy";
                 	accountInfo.isBuy=StringStreamReader.readString(dis);
                 	HttpLog.info(TAG, "是否购买过彩金宝 ：" + accountInfo.isBuy);
+                } else {
+                	HttpLog.info(TAG, "parse: status " + accountInfo.dataStatus
+                	        + " carries no balances, balance fields stay null");
                 }
+            } else {
+                HttpLog.info(TAG, "parse: id " + id
+                        + " is not an account-funds reply, nothing read, returning empty object");
             }
             // Closed on both the matched and the unmatched id path, so callers must not read from
             // dis afterwards.
+            step = "closing the stream";
             dis.close();
             return accountInfo;
         } catch (Exception e) {
+        	 // Log the exception itself: one for a reply that ends too early often has no message.
+        	 HttpLog.info(TAG, "parse: id " + id + " failed while " + step + ", bytes left: "
+        	         + bytesLeft(dis) + ", returning null: " + e);
         	 e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Number of unread bytes for the failure log line. Zero hints at a reply that was cut short.
+     * Never throws, so that parse can still return null when the stream itself is broken.
+     */
+    private static String bytesLeft(DataInputStream dis) {
+        try {
+            return String.valueOf(dis.available());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
 }
